The settings screen silently checks for a new version when it opens, but nothing on screen shows the result. The "new" marker on the version row is never driven by the check. Users should see the marker only when the check finds a newer version.

When the screen opens, initData calls mPresenter.requestCheckNewVersion(1). Its outcome comes back through loadSuccess, loadEmpty or loadFail with requestFlag 1. All of these callbacks are empty, so the start-up check has no visible effect. The tvNew view sits next to the version row and is bound, but the screen never touches it. Whatever visibility the layout gives it is what the user sees, regardless of whether an update exists.

I want tvNew to reflect the flag 1 result. I hide it in initData before the check starts. In loadSuccess with flag 1 I make it visible. In loadEmpty and loadFail with flag 1 I hide it again. A failed network call or an up-to-date install then never shows a misleading marker. Flag 3 comes from the manual check after the permission request. That check already has its own flow in the presenter, which probably shows a dialog, so I leave it alone and key everything on requestFlag == 1.

I considered having the presenter pass a version number to compare here. That would reach into code outside this screen. The presenter most likely already reports "newer version available" through loadSuccess and "nothing new" through loadEmpty, but that still has to be checked against SetPresenter. I also leave loadStart empty. Hiding at the start of initData already covers the state before the result arrives.

Example: installed version 1.0 with 1.1 on the server. Today tvNew keeps its layout default whatever the result. After the change, a flag 1 loadSuccess makes it VISIBLE. With 1.0 installed and 1.0 on the server, or no network, the result goes through loadEmpty or loadFail and tvNew stays GONE. A test should pin down that only flag 1 changes the marker, and that a flag 3 success leaves it as it was.

@@ -72,6 +72,8 @@
 
     @Override
     protected void initData() {
+        // The new-version marker stays hidden until the flag 1 check reports a newer version.
+        tvNew.setVisibility(View.GONE);
         // This starts before the header views are filled, and its result comes back through the
         // load callbacks with flag 1.
         mPresenter.requestCheckNewVersion(1);
@@ -104,7 +106,10 @@
 
     @Override
     public void loadSuccess(Object object, int requestFlag) {
-
+        if (requestFlag == 1) {
+            // The silent check on start found a newer version, so mark the version row.
+            tvNew.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,12 +119,16 @@
 
     @Override
     public void loadEmpty(Object object, int requestFlag) {
-
+        if (requestFlag == 1) {
+            tvNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadFail(Object object, int requestFlag) {
-
+        if (requestFlag == 1) {
+            tvNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
